The construction entity maps its key and its linked characteristics, but callers have no way to read either one. Code that shows a construction's characteristics, or needs to know which construction a row is, cannot get at them. Both should be readable, without letting callers change the mapped collection.

Right now the class exposes only the column values, through getters that stop at getAreatualOct. The embedded id and the one-to-many set grObrasRelConstr are filled by the persistence provider, but nothing returns them. The join on the set is carefully scoped: all four join columns together pick exactly one construction. Even so, nobody outside the entity can reach that result. Probably the document value object that receives a List of these constructions would like to list each one's characteristics, and today it would have to query them separately.

I want one read accessor for the key and one for the set. The mapping comment already says the association is read-only, because GrObrasRelConstr writes its own key columns. So handing out the live set would invite additions that are never persisted through this side. I return an unmodifiable view instead, using Collections.unmodifiableSet, which needs a new import next to the existing java.util.Set. I considered a plain setter-free getter that returns the field as is. That would leave the read-only promise to callers' discipline, so I rejected it. The view does not copy, so a lazily loaded collection is still only loaded when someone iterates it.

The edge case is an instance that the provider did not build, for example one created with the default constructor. There grObrasRelConstr is still null, and wrapping null would throw. For that case the getter returns an empty set, so callers can always iterate. The id getter simply returns the field and may be null in the same situation. Nothing existing changes: the column getters, the mapping annotations and the serial version stay as they are. A test should pin down three things. The returned set reflects the loaded rows. Calling add on it throws UnsupportedOperationException. A fresh instance yields an empty set rather than null.

Take a loaded construction whose key is company 1, obra 10, exercise 2023, construction 3, with two matching characteristic rows. Today a caller holding it has no accessor for either. Afterwards getId returns that key, and getGrObrasRelConstr returns a set of size two that rejects modification. For a new GrObrasConstr(), getGrObrasRelConstr returns an empty set.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -151,4 +152,19 @@
     public Double getAreatualOct() {
         return areatualOct;
     }
+
+    public GrObrasConstrPK getId() {
+        return id;
+    }
+
+    /**
+     * The characteristics linked to this construction, as a read-only view. An instance not loaded
+     * by the persistence provider yields an empty set.
+     */
+    public Set<GrObrasRelConstr> getGrObrasRelConstr() {
+        if (grObrasRelConstr == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(grObrasRelConstr);
+    }
 }
